The weekday picker only hands its selection over as display text, and only accepts display text back. The rest of the program also keeps days as seven-character Sunday-first bit strings, so a screen holding bits has to detour through Chinese labels in both directions. The picker also builds its label text separately from the static conversion, so the two can drift apart.

Let callers read and set the picker's selection directly as such a bit string, and have one place decide how a selection is worded. Existing label results, and the looser matching when a label is applied, must stay as they are. The picker's own full-week text can go.

The picker has two vocabularies for the same thing. The static methods translate between a label such as 周末 and a seven-character string such as "1000001", while the instance methods know only labels. getSelectedText reads seven tags and writes words; applySelection takes words and sets seven views. Nothing on the instance side gives or takes bits.

That matters because bits are a form the program really uses. One screen turns a bit field into a label with bitsToLabel when it reads an entry, and turns the label back with labelToBits when it writes one out. The screen that owns the picker passes a week label in and returns getSelectedText. A screen that wants bits from the picker today must take the label and parse it again, which is a roundabout way to recover seven booleans the picker already holds.

The second problem is duplication. getSelectedText appends each day's name itself and then compares the result with three literals to collapse it to 每天, 周一至周五 or 周末. Those comparisons depend on exact spacing: the weekday literal needs the space after Friday, the weekend one has no trailing space, and allDaysText exists only to hold the full-week version. bitsToLabel makes the same three decisions from bit patterns, with no dependence on spacing. Two implementations of one wording rule is one too many.

So I make bits the form that the instance side works in. getSelectedBits reads the tags into a string, applyBits sets the views from one, and the two label methods become thin layers on top. getSelectedText is then bitsToLabel applied to getSelectedBits, still stored in the public selectedText field and still returned. The wording of a selection is decided in bitsToLabel and nowhere else.

The one real trap is order. The views are named and bound Monday first, but index 0 of a bit string is Sunday. I put that mapping into a single private helper, viewsInBitOrder, which lists sundayView first and saturdayView last. Both the reader and the writer loop over that array, so they cannot disagree about which index means which day. It is built on each call from the current fields, so binding other views later needs no extra bookkeeping. Seven references per call is nothing for a control a person taps. Replacing the seven fields with an array would also work, but it would disturb the package-level names for no gain here.

A weekend selection shows the read path well. With only the Saturday and Sunday tags true, the present code builds "周六 周日", matches the last literal and returns 周末. Under the new code the loop visits Sunday first and Saturday last, giving "1000001", which equals WEEKEND_BITS, and bitsToLabel returns 周末. A full week gives "1111111" and 每天, where the present code reaches the same word by comparing against allDaysText. Monday to Friday gives "0111110" and 周一至周五.

For partial selections the equality of results rests on bitsToLabel spacing its days the way getSelectedText does now: a space after every day except Sunday. Monday alone comes out as "周一 " on both sides, trailing space included. That space is ugly, but the label goes back to callers that probably store it or pass it on, so I keep it. The test should cover each single day, because this is where a silent difference would hide.

On the write side the obvious shortcut is to have applySelection call labelToBits and hand the result to applyBits. I decide against it because the two parsers are not equivalent. labelToBits recognises 每天, 周末 and 周一至周五 only by exact equality, while applySelection uses contains, in a fixed order. A text that holds 每天 together with other words checks every day today, and would stop doing so if it went through the exact comparison. applySelection also looks for single characters such as 一 and 日, not for the full day names.

Loosening labelToBits to match would be the opposite mistake. Its output ends up in what one screen writes out, so different results there could change saved entries. Instead I keep the tolerant rules in a private method, selectionToBits, that only applySelection uses. It tests the three special labels in the same order as now and then checks the seven characters, Sunday first. Its comment says it is looser than labelToBits on purpose, so nobody merges the two later by accident.

As an example of the write path, applySelection("周一 周三") today finds none of the special labels and calls initDay for every view with a contains test, so Monday and Wednesday become checked and the other five unchecked. In the new code selectionToBits returns "0101000", and applyBits calls initDay with true at indexes 1 and 3 and false elsewhere. The special label 周一至周五 never reaches the character tests in either version. That is important, since those tests would find only 一 and 五 in it.

The current weekend and weekday branches first set all seven views and then correct two of them, so those two views are initialised twice. With bits each view is initialised once, with its final value, and setAllChecked has no remaining purpose. The order in which views are touched changes, with Sunday now first instead of last, but each call concerns its own view and the end state is the same.

With three methods needing the same patterns, I name them EVERY_DAY_BITS, WEEKEND_BITS and WEEKDAY_BITS, and use them in bitsToLabel and labelToBits as well. The explanation of why a weekend sets both ends of the string moves next to the constants. allDaysText loses its only job and goes away. It has package access, so I still have to check that nothing else in the package reads it, though that is unlikely for a string that exists to serve one comparison.

Failure cases need a look. An untagged view still makes the Boolean unboxing throw, now from getSelectedBits as well. The one nuance is that selectedText is no longer blanked before that failure; it keeps its previous value. A null label still fails on the first contains call, before any view is touched. For applyBits I follow bitsToLabel's reading: '1' means checked, any other character means unchecked, and at least seven characters are expected. A shorter string throws from charAt after the earlier views are already set, so the comment states the requirement. I see no reason to invent a separate validation rule for one of the two entry points.

The tests should pin three things. For all 128 combinations, applyBits followed by getSelectedBits returns the same string, and getSelectedText equals the wording the present code gives, trailing spaces included. For labels, applySelection keeps its contains behaviour, with one case where 每天 sits among other words and one plain "周一 周三" that reads back as "0101000". Finally, a tap on a bound day after applyBits should show up in the next getSelectedBits, which confirms that the tag remains the only source of state.

@@ -1,9 +1,9 @@
 /*
  * Turns seven TextViews into Monday-to-Sunday toggles whose checked state lives in each view's tag
- * as a Boolean, and converts that state to and from Chinese day labels. bindViews must run first;
- * initDay or applySelection then sets each tag before getSelectedText reads it, since an untagged
- * view makes the Boolean unboxing throw. The static methods convert between labels and
- * seven-character bit strings that start with Sunday.
+ * as a Boolean, and converts that state to and from Chinese day labels and bit strings. bindViews
+ * must run first; initDay, applySelection or applyBits then sets each tag before getSelectedText or
+ * getSelectedBits reads it, since an untagged view makes the Boolean unboxing throw. The static
+ * methods convert between labels and seven-character bit strings that start with Sunday.
  */
 package unnamed;
 
@@ -16,6 +16,11 @@
 
 public class WeekdayPicker {
 
+    // Index 0 is Sunday and index 6 Saturday, so the weekend sets both ends of the string.
+    private static final String EVERY_DAY_BITS = "1111111";
+    private static final String WEEKEND_BITS = "1000001";
+    private static final String WEEKDAY_BITS = "0111110";
+
     Context context;
     TextView mondayView;
     TextView tuesdayView;
@@ -26,11 +31,6 @@
     TextView sundayView;
 
     public String selectedText;
-    /**
-     * getSelectedText compares against this to collapse a full week to 每天; it has no trailing
-     * space because Sunday is appended without one.
-     */
-    String allDaysText ="周一 周二 周三 周四 周五 周六 周日";
     public WeekdayPicker(Context context){
         this.context = context;
     }
@@ -41,11 +41,10 @@
      * empty string.
      */
     public static String bitsToLabel(String bits) {
-        // Whole-week, weekend and weekday patterns are checked first; weekend is "1000001" because
-        // Sunday is index 0 and Saturday index 6.
-        if ("1111111".equals(bits)) return "每天";
-        if ("1000001".equals(bits)) return "周末";
-        if ("0111110".equals(bits)) return "周一至周五";
+        // Whole-week, weekend and weekday patterns are checked first.
+        if (EVERY_DAY_BITS.equals(bits)) return "每天";
+        if (WEEKEND_BITS.equals(bits)) return "周末";
+        if (WEEKDAY_BITS.equals(bits)) return "周一至周五";
 
         String label = "";
         if (bits.charAt(1) == '1') label += "周一 ";
@@ -59,14 +58,23 @@
     }
 
 
-    private void setAllChecked(boolean checked) {
-        initDay(mondayView,checked);
-        initDay(tuesdayView,checked);
-        initDay(wednesdayView,checked);
-        initDay(thursdayView,checked);
-        initDay(fridayView,checked);
-        initDay(saturdayView,checked);
-        initDay(sundayView,checked);
+    /** The bound views in bit-string order, which starts with Sunday. */
+    private TextView[] viewsInBitOrder() {
+        return new TextView[]{sundayView, mondayView, tuesdayView, wednesdayView,
+                thursdayView, fridayView, saturdayView};
+    }
+
+    /**
+     * The current selection as seven characters, index 0 being Sunday, so Monday and Wednesday give
+     * "0101000" and no day at all gives "0000000".
+     */
+    public String getSelectedBits() {
+        String bits = "";
+        for (TextView dayView : viewsInBitOrder()) {
+            boolean dayChecked = (Boolean) dayView.getTag();
+            bits += dayChecked ? "1" : "0";
+        }
+        return bits;
     }
 
     /**
@@ -74,9 +82,9 @@
      * "0101000".
      */
     public static String labelToBits(String label) {
-        if ("每天".equals(label)) return "1111111";
-        if ("周末".equals(label)) return "1000001";
-        if ("周一至周五".equals(label)) return "0111110";
+        if ("每天".equals(label)) return EVERY_DAY_BITS;
+        if ("周末".equals(label)) return WEEKEND_BITS;
+        if ("周一至周五".equals(label)) return WEEKDAY_BITS;
 
         String bits = "";
         // 下标0是周日，1是周一，以此类推
@@ -92,67 +100,42 @@
 
     //获取选择的星期
     public String getSelectedText() {
-        // Rebuilt from scratch on each call and also kept in the public field.
-        selectedText = "";
-        boolean mondayChecked = (Boolean) mondayView.getTag();
-        boolean tuesdayChecked = (Boolean) tuesdayView.getTag();
-        boolean wednesdayChecked = (Boolean) wednesdayView.getTag();
-        boolean thursdayChecked = (Boolean) thursdayView.getTag();
-        boolean fridayChecked = (Boolean) fridayView.getTag();
-        boolean saturdayChecked = (Boolean) saturdayView.getTag();
-        boolean sundayChecked = (Boolean) sundayView.getTag();
-
-        if (mondayChecked) selectedText += "周一 ";
-        if (tuesdayChecked) selectedText += "周二 ";
-        if (wednesdayChecked) selectedText += "周三 ";
-        if (thursdayChecked) selectedText += "周四 ";
-        if (fridayChecked) selectedText += "周五 ";
-        if (saturdayChecked) selectedText += "周六 ";
-        if (sundayChecked) selectedText += "周日";
-
-        // The weekday literal keeps Friday's trailing space and the weekend one has none, matching
-        // how days are appended above.
-        if (selectedText.equals(allDaysText)) selectedText = "每天";
-        if (selectedText.equals("周一 周二 周三 周四 周五 ")) selectedText = "周一至周五";
-        if (selectedText.equals("周六 周日")) selectedText = "周末";
+        // Rebuilt from the tags on each call and also kept in the public field.
+        selectedText = bitsToLabel(getSelectedBits());
 
         return selectedText;
     }
     //设置选择星期
     public void applySelection(String selectedText){
+        applyBits(selectionToBits(selectedText));
+    }
+
+    /**
+     * Checks each day whose character is '1' and unchecks the others; like bitsToLabel it needs at
+     * least seven characters, index 0 being Sunday.
+     */
+    public void applyBits(String bits) {
+        TextView[] dayViews = viewsInBitOrder();
+        for (int i = 0; i < dayViews.length; i++) {
+            initDay(dayViews[i], bits.charAt(i) == '1');
+        }
+    }
+
+    /** Deliberately looser than labelToBits, which accepts the special labels only as exact text. */
+    private static String selectionToBits(String text) {
         // Special labels are tested in order, so text containing 每天 counts as every day even if it
         // holds other words.
-        boolean everyDay = selectedText.contains("每天");
-        boolean weekend = selectedText.contains("周末");
-        boolean weekDay = selectedText.contains("周一至周五");
-        if (everyDay){
-            initDay(mondayView,true);
-            initDay(tuesdayView,true);
-            initDay(wednesdayView,true);
-            initDay(thursdayView,true);
-            initDay(fridayView,true);
-            initDay(saturdayView,true);
-            initDay(sundayView,true);
+        if (text.contains("每天")) return EVERY_DAY_BITS;
+        if (text.contains("周末")) return WEEKEND_BITS;
+        if (text.contains("周一至周五")) return WEEKDAY_BITS;
 
-        } else if (weekend) {
-            setAllChecked(false);
-            initDay(saturdayView,true);
-            initDay(sundayView,true);
-        } else if (weekDay) {
-            setAllChecked(true);
-            initDay(saturdayView,false);
-            initDay(sundayView,false);
-        }else {
-            // Matches single characters, so "周一 周三" checks only Monday and Wednesday; any day not
-            // mentioned is unchecked.
-            initDay(mondayView,selectedText.contains("一"));
-            initDay(tuesdayView,selectedText.contains("二"));
-            initDay(wednesdayView,selectedText.contains("三"));
-            initDay(thursdayView,selectedText.contains("四"));
-            initDay(fridayView,selectedText.contains("五"));
-            initDay(saturdayView,selectedText.contains("六"));
-            initDay(sundayView,selectedText.contains("日"));
+        // Matches single characters, so "周一 周三" checks only Monday and Wednesday; any day not
+        // mentioned is unchecked.
+        String bits = "";
+        for (String dayChar : new String[]{"日", "一", "二", "三", "四", "五", "六"}) {
+            bits += text.contains(dayChar) ? "1" : "0";
         }
+        return bits;
     }
 
     /**
